Loading the app's dependency graph always builds the HTTP session, bookmark refresh and subscriber detail refresh managers as soon as Koin starts, together with everything they depend on. Code that needs only part of the graph, such as a test or a process without UI, cannot opt out, and the app cannot postpone these managers until it is ready for them. Please make it possible to load the same definitions without building the managers at Koin start, and to start all three later in one step. Callers that use `appModule` today must see no difference.

The three managers, `HttpSessionManager`, `BookmarksRefreshManager` and `SubscriberDetailRefreshManager`, are each declared with `createdAtStart = true` written as a literal. `appModule` is a plain `val` holding the result of `module { ... }`, so whoever loads it gets that decision along with the definitions. Once Koin starts, all three are constructed, and each of them resolves at least `AppActivityManager` and `TrackSignInStatusUseCase` on the way.

That suits the normal app start, but nothing else. A test that wants one DAO from this graph still has to supply every use case the managers ask for, because otherwise start-up fails on a missing definition that the test does not care about. The managers probably also begin observing sign-in and activity state in their constructors. If so, a process that never shows an activity does that work for nothing. I infer that from their names and constructor arguments, and it should be checked in the classes themselves.

The smallest way to open this up is to turn the value into the result of a function. `createAppModule` takes `startManagersEagerly`, defaulting to true, and passes it to `createdAtStart` in the three places where the literal stands now. `appModule` stays as a top-level property and becomes `createAppModule()`. Its type is still `Module`, so existing references to it compile unchanged and receive a module with the same eager managers.

I considered moving the managers into a module of their own, which callers could leave out. The trouble is that `appModule` would then either lose three definitions or have to become a list of modules, and both break code that loads it today. A separate module would also make the managers unavailable rather than late, whereas a deferred start needs their definitions to stay in the graph. Koin's module-level `createdAtStart` option does not help either, because it applies to every definition in the module, and the DAOs should remain lazy.

Deferring is only half useful without a clear way to finish the start. With the flag off, nothing builds a manager until somebody requests it, and a caller would have to know all three class names and remember each one. I therefore want `Koin.startAppManagers()`, an extension that calls `get` for the three types. Because each is a `single`, a second call returns the instances that already exist, and the same holds when the module was loaded with the eager default. If one of the calls throws because a dependency is missing, the managers built before it stay in the container, so calling the function again after the missing definition is loaded completes the set.

Two examples show the difference. With `appModule`, the present code passes `createdAtStart = true` for `HttpSessionManager`, and the new code passes `startManagersEagerly`, which is true by default, so it is still built at Koin start. With `createAppModule(startManagersEagerly = false)`, which has no equivalent today, the same definition gets `createdAtStart = false`. Starting Koin then builds none of the three, and a later `startAppManagers()` resolves `HttpSessionManager` first, then `BookmarksRefreshManager`, then `SubscriberDetailRefreshManager`.

One consequence of a late start deserves a warning in the documentation. `AppActivityManager` is requested by the managers, so postponing them can postpone it as well, unless something else asks for it earlier. If its implementation learns about activities through callbacks registered on construction, which seems likely, it may not know about an activity that is already on screen. The KDoc of `startAppManagers` should therefore tell the caller to run it before the first activity is created when that matters. I prefer to state this rather than make `AppActivityManager` eager, since a process without UI should be able to avoid it too.

The flag controls only what Koin does at start. If another definition or screen injects one of the managers before `startAppManagers()` runs, Koin builds that manager at that point, as it does for any lazy `single`. I also want the KDoc to say that `createAppModule` is loaded in place of `appModule`, not next to it, because both carry the same definitions and loading them together would declare each type twice.

Several comments would become false or misleading and need to follow the code. The header says that the managers are flagged `createdAtStart` and built when Koin starts, which now holds only by default. The comment above `HttpSessionManager` attributes the building of `ExternalLogoutExceptionHandler` to eager creation, although constructing the manager causes it at any time. The comment above `SubscriberDetailRefreshManager` calls it eager without qualification.

A test should start Koin with the flag off and with the managers' use cases left undefined, and check that start-up succeeds. A second test should supply counting stubs for those use cases, check that none is created at start, then call `startAppManagers()` twice and check that each is created once. A third should load `appModule` with the same stubs and check that they are created during start, which pins the default. The DAOs taking `androidApplication()` need an Android context only if a test requests them.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Koin dependency graph, with each entry being a `single`, so the container holds
  * one shared instance per definition. Most entries are created lazily on their first `get`. The
- * three refresh and session managers are flagged `createdAtStart` and are instead built when Koin
- * starts, which pulls their dependencies in at that moment. Entries typed as an interface
+ * three refresh and session managers are by default flagged `createdAtStart` and are instead built
+ * when Koin starts, which pulls their dependencies in at that moment. `createAppModule` can leave
+ * them lazy, and `startAppManagers` then builds them on demand. Entries typed as an interface
  * (`DevLogger`, `AppActivityManager`, `ExternalLogoutExceptionHandler`, `FreewheelClient`) can
  * only be requested by that interface type.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pl.draribex.foapp.appstructure.libconfig.GemiusSdkClient
 import pl.draribex.foapp.data.source.analytics.ipresso.dao.IpressoConfigurationDao
@@ -49,10 +52,34 @@
 import pl.draribex.foapp.view.mobile.managers.SubscriberDetailRefreshManager
 
 /**
+ * The graph as the app normally loads it, with the three managers built when Koin starts.
+ */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the three refresh and session managers if they do not exist yet. Meant for a graph loaded
+ * from `createAppModule(startManagersEagerly = false)`; managers that are already built are left
+ * as they are, so calling this more than once is harmless.
+ *
+ * Starting late can also delay the creation of `AppActivityManager`, which may then not know about
+ * activities already on screen. Call this before the first activity is created if that matters.
+ */
+fun Koin.startAppManagers() {
+    get<HttpSessionManager>()
+    get<BookmarksRefreshManager>()
+    get<SubscriberDetailRefreshManager>()
+}
+
+/**
  * Must be loaded into Koin before any of these types are injected; each `get<T>()` below resolves
  * by type when the owning instance is built, and fails then if no definition of T is loaded.
- */
-val appModule =
+ *
+ * Load the result in place of `appModule`, not next to it, as both hold the same definitions.
+ *
+ * @param startManagersEagerly whether Koin builds the three refresh and session managers when it
+ * starts. If false, each is built on its first `get` or by `startAppManagers`.
+ */
+fun createAppModule(startManagersEagerly: Boolean = true): Module =
     module {
         single {
             // Registering the result of `getInstance` as a single means every consumer injected
@@ -117,9 +144,9 @@
             AppActivityManagerImpl(get<Application>())
         }
 
-        // Eager creation also builds `ExternalLogoutExceptionHandler`, even though it is declared
+        // Creating this also builds `ExternalLogoutExceptionHandler`, even though it is declared
         // further down; Koin resolves by type at creation time, not in declaration order.
-        single(createdAtStart = true) {
+        single(createdAtStart = startManagersEagerly) {
             HttpSessionManager(
                 get<AppActivityManager>(),
                 get<TrackSignInStatusUseCase>(),
@@ -131,7 +158,7 @@
 
         // The explicit type argument equals the class itself, so this binds exactly as an untyped
         // `single` would.
-        single<BookmarksRefreshManager>(createdAtStart = true) {
+        single<BookmarksRefreshManager>(createdAtStart = startManagersEagerly) {
             BookmarksRefreshManager(
                 get<AppActivityManager>(),
                 get<TrackSignInStatusUseCase>(),
@@ -140,9 +167,9 @@
             )
         }
 
-        // Also eager, but unlike the two managers above it does not take the network state
-        // tracker.
-        single(createdAtStart = true) {
+        // Also eager by default, but unlike the two managers above it does not take the network
+        // state tracker.
+        single(createdAtStart = startManagersEagerly) {
             SubscriberDetailRefreshManager(
                 get<AppActivityManager>(),
                 get<TrackSignInStatusUseCase>(),
